Reordering locations ignores the section headers in the locations list. A location directly under a header still gets an "up" button, and the last one before a header gets a "down" button, so one tap can push a location past the header into the other section. The top header can even end up below a location. Header rows can also be tapped in the lists that react to taps, including the notification-city picker, as if they were real places. Sorting should keep each location inside its own section. Headers should never be selectable.

The location rows in this fragment come from ActivityAdapter. One value of the city field, SEPARATOR_TAG, marks an entry that getView draws as a section header instead of a location. The comment on the header branch says the label depends only on position: a header at index 0 reads "Locked Locations" and any other reads "Unlocked Locations". The main list's adapter copies mApp.getLocations() when given null, and nothing else feeds headers into it. So the headers probably live in the app's location list itself, with locked locations first and unlocked ones after.

The sort buttons take no notice of this. The up button is hidden only when position == 0, and the down button only when position == getCount() - 1. Every other location row gets both. Each click handler captures the row's position. It removes the location from mApp.getLocations() and inserts it again at position - 1 or position + 1. Neither step asks what is on the other side.

Take a concrete list: a header, L1 and L2 (locked), a second header, then U1 and U2 (unlocked). L1 sits at position 1, so its up button is visible. Tapping it removes L1, which gives header, L2, header, U1, U2, and then inserts L1 at 0. L1 now sits above the "Locked Locations" header. That header moves to index 1, so by the rule in the header comment it is now labelled "Unlocked Locations", and the screen shows two "Unlocked Locations" headers. Tapping up on U1 at position 4 gives header, L1, L2, U1, header, U2. An unlocked location now sits under the locked heading, and the result is saved with saveLocations(true, true), so it persists.

There is a smaller weakness in the same handlers. They trust the position captured when the row was drawn, not where the location is in the app's list at click time. The list is rebuilt after each edit here, so the two usually agree. But mApp.getLocations() is shared application state. If it changes between drawing and clicking, add(position - 1, …) puts the location in the wrong slot, or throws if the list has shrunk. I want the move to look the location up by its current index.

Header rows cause a second problem. ActivityAdapter never says which rows are enabled, so ListView treats header rows like any other when they are tapped. The notification-city picker's item listener reads the tapped item's location ID and either rejects it or stores it as the checked city. A header is not a place, so it has no business reaching that code. It probably has no meaningful ID, which makes the equals call there at best wrong and at worst a crash. The search results and the main list use the same adapter class and have the same gap.

For the headers, the right tool is the adapter contract itself. I will override isEnabled(int) to return false for separator rows. ListView will then not dispatch item clicks for them in any of the three lists, and no listener needs its own check. I will also override areAllItemsEnabled(). It returns false only when the adapter really holds a header, so lists without headers, like search results, behave exactly as before, dividers included. A small private isSeparator(Location) helper keeps the SEPARATOR_TAG comparison in one place and tolerates a null entry.

For sorting I need two decisions. The first is whether a row shows a given button. The second is whether a click actually moves anything. The first is a pure view question, answered from the adapter's own copy by canMove(position, offset): the target index must be inside the list and must not hold a header. This reproduces the old end-of-list rules exactly and adds the boundary rule. The row under a header loses its up button, and the row above a header loses its down button.

The second decision belongs in moveLocation(location, offset). It finds the location's current index in mApp.getLocations() with indexOf, computes the neighbour and checks the same conditions against the live list. If everything holds it uses Collections.swap and then saves. Swapping two neighbours gives the same result as the old remove-then-insert: moving C up in A, B, C still gives A, C, B, and moving B down still gives A, C, B. So ordinary reordering inside a section looks the same to users. If the location is gone or the neighbour is a header, nothing moves and nothing is saved.

I considered keeping the remove/add pair and only tightening the visibility checks. That would fix the buttons but still trust a stale captured position. I also considered a rule based on isLocked() rather than on headers, since the labels read locked and unlocked. The headers are what the list actually uses to split sections, though. A locked-state rule would start restricting lists that have no headers at all, which is more than this task asks for.

The click handlers keep the existing gate on the current-conditions task and the existing noSortAvailableAlert when it is not finished. Inside the gate they call moveLocation and then updateLocationList() either way. If the move was refused because the underlying list changed, the rebuild brings the buttons back in line with reality. A swap needs set() on the app's list, which the existing add and remove calls already show is a mutable list. indexOf relies on the adapter copy holding the very same Location objects as the app list, which the constructor's copy loop guarantees for the main list.

Several comments have to follow the new behaviour. The comments above each sort button spoke of add throwing at the ends, and those become comments about ends and headers. The worked examples in the click handlers become swap examples. The note in the delete handler said the rebuild keeps positions captured by other rows' listeners in step. The sort listeners no longer depend on captured positions, so it should say the rebuild refreshes each row's buttons for its new neighbours. The SEPARATOR_TAG doc and the header-label comment gain a sentence each, and the picker's listener gains a note that headers never reach it. The only new import is java.util.Collections.

Nothing visible to other classes changes shape. ActivityAdapter keeps its constructors, getWeatherAlertCity and setWeatherAlertCity. updateLocationList() is still public and still rebuilds from the app's list. The ids other code looks up in the fragment's view are untouched. Lists without any header entry sort and click exactly as before, apart from the index being looked up at click time.

A test should use a location list with two headers and pin down three things. First, the first location under each header has its sort-up button GONE and the last location before the second header has its sort-down button GONE. Second, tapping up on the second locked location swaps it with the first and leaves the header at index 0. Third, in the notification-city picker, a click on a header row changes neither the checked city nor raises the invalid-selection alert, and isEnabled reports false there. A header-free list should confirm that areAllItemsEnabled() stays true and that A, B, C becomes A, C, B on moving C up.

@@ -47,6 +47,7 @@
 import com.norlezo.common.utility.CountryUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -157,7 +158,8 @@
 	{
 		/**
 		 * A Location whose city equals this value is drawn as a section header instead of a
-		 * location row.
+		 * location row. Such rows are disabled, so they cannot be tapped, and the sort buttons
+		 * never move a location past one, so each location stays in its section.
 		 */
 		public final String SEPARATOR_TAG = "SEPARATOR";
 		
@@ -232,6 +234,70 @@
 		}
 
 		/**
+		 * Reports false only when this adapter actually holds a section header, so lists without
+		 * headers, such as search results, keep their usual behaviour.
+		 */
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			for (Location location : mLocationList)
+			{
+				if (isSeparator(location))
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Section headers are drawn as rows but are not locations, so they are never tappable in
+		 * the main list, the notification-city picker or the search results.
+		 */
+		@Override
+		public boolean isEnabled(int position)
+		{
+			return !isSeparator(mLocationList.get(position));
+		}
+
+		/**
+		 * True when the entry is a section header rather than a real location.
+		 */
+		private boolean isSeparator(Location location)
+		{
+			return location != null && SEPARATOR_TAG.equals(location.getCity());
+		}
+
+		/**
+		 * True when the row at position has a neighbour at position + offset in this adapter's
+		 * list that is neither past either end nor a section header. Decides whether a sort
+		 * button is shown.
+		 */
+		private boolean canMove(int position, int offset)
+		{
+			int target = position + offset;
+			return target >= 0 && target < mLocationList.size() && !isSeparator(mLocationList.get(target));
+		}
+
+		/**
+		 * Swaps the location with its neighbour at offset (-1 for up, +1 for down) in the app's
+		 * list, finding it by its current index rather than the position its row was drawn at.
+		 * Nothing moves, and false is returned, when the location is no longer in the list or the
+		 * neighbour is past either end or a section header, so a location never leaves its
+		 * section. The list is saved only when something moved.
+		 */
+		private boolean moveLocation(Location location, int offset)
+		{
+			List<Location> locations = mApp.getLocations();
+			int from = locations.indexOf(location);
+			int to = from + offset;
+			if (from < 0 || to < 0 || to >= locations.size() || isSeparator(locations.get(to)))
+				return false;
+			
+			Collections.swap(locations, from, to);
+			mApp.saveLocations(true, true);
+			return true;
+		}
+
+		/**
 		 * Inflates a fresh view for every row rather than reusing convertView.
 		 */
 		@Override
@@ -244,7 +310,8 @@
 				LayoutInflater vi = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			
 			// The header text depends only on position: a separator at index 0 reads "Locked
-			// Locations", anywhere else "Unlocked Locations".
+			// Locations", anywhere else "Unlocked Locations". The sort buttons never move a
+			// location past a header, so a header that starts at index 0 stays there.
 			if (SEPARATOR_TAG.equals(location.getCity()))
 			{
 				v = vi.inflate(R.layout.display_section_header, null);
@@ -327,8 +394,7 @@
 											}
 											
 											// After removing and saving, the list is rebuilt so
-											// positions captured by other rows' listeners match
-											// the new order.
+											// every row's sort buttons reflect its new neighbours.
 											mApp.getLocations().remove(location);
 											mApp.saveLocations(true, true);
 											updateLocationList();
@@ -351,9 +417,9 @@
 					Button sortUp = (Button)v.findViewById(R.id.sort_up_btn);
 					if (sortUp != null)
 					{
-						// Hidden at the top row, where add(position - 1) would be called with -1
-						// and throw.
-						if (position == 0)
+						// Hidden at the top row and directly under a section header, since a
+						// location is never moved out of its section.
+						if (!canMove(position, -1))
 							sortUp.setVisibility(View.GONE);
 						
 						sortUp.setOnClickListener(new View.OnClickListener()
@@ -363,12 +429,11 @@
 							{
 								if (mApp.getWeatherProvider().getCurrentConditionsTaskStatus() == AsyncTask.Status.FINISHED)
 								{
-									mApp.getLocations().remove(location);
-									// Remove then insert one slot earlier: in [A, B, C], moving C
-									// at position 2 removes it to give [A, B] and inserts at 1,
-									// giving [A, C, B].
-									mApp.getLocations().add(position -1, location);
-									mApp.saveLocations(true, true);
+									// Swaps with the location one slot earlier, found by its
+									// current index: in [A, B, C], moving C gives [A, C, B].
+									// The list is rebuilt even when nothing moved, so buttons
+									// drawn from an outdated list are refreshed.
+									moveLocation(location, -1);
 									updateLocationList();
 								}
 								else
@@ -383,9 +448,9 @@
 					Button sortDown = (Button)v.findViewById(R.id.sort_down_btn);
 					if (sortDown != null)
 					{	
-						// Hidden on the last row, where add(position + 1) after removal would be
-						// past the end and throw.
-						if (position == getCount() - 1)
+						// Hidden on the last row and directly above a section header, since a
+						// location is never moved out of its section.
+						if (!canMove(position, 1))
 							sortDown.setVisibility(View.GONE);
 						
 						sortDown.setOnClickListener(new View.OnClickListener()
@@ -395,12 +460,11 @@
 							{
 								if (mApp.getWeatherProvider().getCurrentConditionsTaskStatus() == AsyncTask.Status.FINISHED)
 								{
-									mApp.getLocations().remove(location);
-									// After removal the list is one shorter, so inserting at
-									// position + 1 places the item after its old follower: moving
-									// B at 1 in [A, B, C] gives [A, C] then [A, C, B].
-									mApp.getLocations().add(position + 1, location);
-									mApp.saveLocations(true, true);
+									// Swaps with the location one slot later, found by its
+									// current index: in [A, B, C], moving B gives [A, C, B].
+									// The list is rebuilt even when nothing moved, so buttons
+									// drawn from an outdated list are refreshed.
+									moveLocation(location, 1);
 									updateLocationList();
 								}
 								else
@@ -513,7 +577,8 @@
 							Location selectedLocation = (Location)adapter.getItem(position);
 							
 							// The GPS entry and the "-1" ID are rejected because they are not
-							// fixed locations.
+							// fixed locations. Section headers never reach this listener, since
+							// the adapter reports them as disabled.
 							if (selectedLocation.getLocationID().equals("<gps>") || selectedLocation.getLocationID().equals("-1"))
 							{
 								AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
